The header of SearchClient says the cross-reference calls fall back to the default code pack, but `xrefMethodsPerClass` does not. When the code pack argument is null, the default does go into the request properties. The route, however, is built from the raw argument, so the call dies with a NullPointerException instead of listing the class's methods.

Passing null should use the default code pack, the same way `xreftypeahead` does. If there is neither an argument nor a default, the call should fail with a clear message that says a code pack is missing. It should not fail with an encoder crash.

Today `xrefMethodsPerClass` starts by calling `makeBasicPropertyMap(codepack)`. That helper replaces a null argument with `defaultCodePack` and puts the result under `codePack` in the map. The method then adds `derived=false`. It builds the route as `XREF_METHODS_ROUTE` plus `URLEncoder.encode(codepack, "UTF-8")` plus `/methods/` plus the encoded class key. The `codepack` used there is the method's own parameter. The helper resolved a local copy of the value inside itself, and that resolved value never comes back out. The fallback therefore covers the property map only and never reaches the path.

A null argument goes straight into `URLEncoder.encode`, which throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the NullPointerException escapes the method. A caller that relies on the promise in the class comment, or on the symmetry with `xreftypeahead(null, prefix)`, gets a runtime crash. That happens even when a perfectly good default is set.

Take a concrete case. The default is "core pack" and the call is `xrefMethodsPerClass(null, "demo.App")`. The property map becomes codePack=core pack and derived=false, and then the encoder throws before any request is made. With the fix, the route is /api/completions/core+pack/methods/demo.App. The properties are the same as before. The result matches what `xrefMethodsPerClass("core pack", "demo.App")` returns today.

The explicit case must not move at all. `xrefMethodsPerClass("core pack", "demo.App")` resolves to the argument itself. It yields the same route, encoded with the same `URLEncoder` call and the same "UTF-8" name, so spaces still become "+". It also yields the same codePack and derived properties. Callers that pass a code pack explicitly, which is what the existing usage does, see no difference. The server sees no difference in what it receives either.

The root of the problem is that resolving the code pack is buried inside `makeBasicPropertyMap`. It has no way to hand the resolved value to anything else. I want that step to stand on its own: a small private `resolveCodePack` that returns the argument if it is non-null and the default otherwise. `makeBasicPropertyMap` then calls it, so `xreftypeahead` keeps exactly its current behaviour. `xrefMethodsPerClass` calls it once up front and uses the single resolved value for both the property map and the route.

Resolving once has a further benefit. Today the default field is read inside the helper, and the route is built from a separate value. With one local variable, the codePack property and the path segment can never name different packs. That holds even if `setDefaultCodePack` were called between the two steps.

I considered a narrower fix: keep the code as it is and just write `codepack == null ? defaultCodePack : codepack` in the route expression. That duplicates the fallback rule in two places. It also still reads the field twice. A shared helper keeps the rule in one spot, and the methods lookup cannot drift from the typeahead call again.

I also considered having `makeBasicPropertyMap` return the resolved value alongside the map. That would change a helper whose only job is building properties. It would also make the typeahead call juggle a pair it does not need.

The remaining edge case is when there is neither an argument nor a default. The typeahead call copes with that by sending an empty property map, because its route does not depend on the code pack. The methods route does depend on it: there is no meaningful path to build with a missing segment. Encoding an empty string or the word "null" would send a request for a pack that does not exist and hide the real mistake.

So in that case the method throws an IllegalStateException before anything is sent. The message names the class key and says that no default code pack is set. It is an unchecked exception, like the NullPointerException it replaces, so the method's declared checked exceptions stay ObrolinHttpException and ObrolinConnectionException, and no caller needs new catch clauses. What changes is the exception type and its text, and both now point at the actual cause.

Because of that, several comments become wrong or incomplete. The class header should note that the methods lookup needs a code pack from somewhere. The javadoc on `setDefaultCodePack` currently says that setting null makes the cross-reference calls omit the property. That stays true for typeahead, but for the methods lookup it now means an IllegalStateException when no pack is passed. The comment on `defaultCodePack` says callers that read it pass the null on, and the methods lookup is now an exception to that. The comment on `XREF_METHODS_ROUTE` should say that the appended code pack is the resolved one.

`xrefMethodsPerClass` itself deserves a short javadoc stating the fallback and the failure case. The existing inline comments about derived=false and the "a b" to a+b encoding example remain accurate, and I keep them.

I leave `classKey` alone. A null class key still reaches the encoder as before. Guarding it is a separate matter from the code pack fallback, and the method does not promise anything about it.

The catch for UnsupportedEncodingException also stays as it is, still printing the trace and returning null. `searchCrossRef` keeps passing its props untouched, as its comment says it must. `textSearch`, `getDependencies`, the artifact and listing calls, and `getManualDependencies` do not go through the helper, so they are unaffected.

A test should pin three things down. First, on a client with a default of "core pack", `xrefMethodsPerClass(null, "demo.App")` returns the same method list as the explicit call, main(String[]) in the existing fixture. Second, on a client built with `new SearchClient(connector)` and no default set, `xrefMethodsPerClass(null, "demo.App")` throws IllegalStateException and sends no request. Third, the existing explicit assertion keeps passing unchanged, and so does the typeahead assertion, though it calls `typeahead`, which does not go through `makeBasicPropertyMap`.

@@ -5,6 +5,8 @@
  * client builds it from the first connector it receives, and later connectors are ignored until
  * clearClient drops it. The default code pack set by setDefaultCodePack is shared state. The text,
  * dependency, artifact and listing calls read it, and the cross-reference calls fall back to it.
+ * The class-methods lookup puts the code pack in its route, so it needs one from its argument or
+ * from the default and refuses to run without either.
  */
 package com.obrolin.service.client;
 
@@ -47,8 +49,9 @@
 public class SearchClient extends AuthClient {
 
     /**
-     * Prefix of the class-methods route; xrefMethodsPerClass appends the encoded code pack, then
-     * /methods/, then the encoded class key.
+     * Prefix of the class-methods route; xrefMethodsPerClass appends the encoded code pack (the
+     * argument, or the default when the argument is null), then /methods/, then the encoded class
+     * key.
      */
     private static final String XREF_METHODS_ROUTE = "/api/completions/";
 
@@ -69,7 +72,7 @@
 
     /**
      * Null until setDefaultCodePack is called; calls that read it pass that null on to their
-     * requests.
+     * requests, except the class-methods lookup, which needs a code pack for its route.
      */
     private String defaultCodePack;
 
@@ -83,7 +86,8 @@
 
     /**
      * Setting null makes the cross-reference calls omit the codePack property when no code pack is
-     * passed to them.
+     * passed to them. The class-methods lookup cannot omit it, since the code pack is part of its
+     * route, so with no code pack passed it then throws IllegalStateException.
      */
     public void setDefaultCodePack(String codePack) {
         defaultCodePack = codePack;
@@ -114,15 +118,24 @@
         return xreftypeahead(null, prefix);
     }
 
+    /**
+     * A null codepack falls back to the default, as in xreftypeahead. If both are null there is no
+     * route to build, so this throws IllegalStateException before any request is sent.
+     */
     public List<XRefMethodItem> xrefMethodsPerClass(String codepack, String classKey) throws ObrolinHttpException, ObrolinConnectionException {
-        Map<String, String> props = makeBasicPropertyMap(codepack);
+        // Resolved once, so the route and the codePack property always name the same code pack.
+        String resolvedCodePack = resolveCodePack(codepack);
+        if (resolvedCodePack == null) {
+            throw new IllegalStateException("No code pack given for the methods of " + classKey + " and no default code pack is set");
+        }
+        Map<String, String> props = makeBasicPropertyMap(resolvedCodePack);
         // Added after the basic map is built, so every methods lookup sends derived=false
         // alongside any codePack.
         props.put("derived","false");
         try {
             // Both path segments are URL-encoded. For example, code pack "a b" and class
             // "com.x.Foo" give /api/completions/a+b/methods/com.x.Foo.
-            String route = XREF_METHODS_ROUTE + URLEncoder.encode(codepack, "UTF-8") + "/methods/" + URLEncoder.encode(classKey, "UTF-8");
+            String route = XREF_METHODS_ROUTE + URLEncoder.encode(resolvedCodePack, "UTF-8") + "/methods/" + URLEncoder.encode(classKey, "UTF-8");
             return new XRefMethodsRequest(connector, route, props, token).run();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -210,11 +223,17 @@
     @NotNull
     private Map<String, String> makeBasicPropertyMap(@Nullable String codepack) {
         Map<String, String> props = new HashMap<>();
-        if (codepack == null) {
-            codepack = defaultCodePack;
-        }
-        if (codepack != null)
-            props.put("codePack", codepack);
+        String resolved = resolveCodePack(codepack);
+        if (resolved != null)
+            props.put("codePack", resolved);
         return props;
     }
+
+    /**
+     * The given code pack, or the default when it is null; null only if both are null.
+     */
+    @Nullable
+    private String resolveCodePack(@Nullable String codepack) {
+        return codepack != null ? codepack : defaultCodePack;
+    }
 }
